The image-options screen of the category grid is hard to change safely. Each toggle repeats its unexplained numeric property key, once for saving and once for its opening state, so a slip in one copy would make the toggle show one setting and write another. The two description texts are also styled by separate copies of the same code, which can drift apart. Make each property key readable and stated once, and give the toggles and the descriptions one definition each. The screen must look and behave exactly as before, with the same keys.

The screen is assembled by adding views one after another to mLinearLayout. That approach is fine, but the pieces that matter most are written out longhand. The show-image toggle passes "89023182" to getOnCheckedChangedListener and again to getIsChecked. The slideshow toggle does the same with "12021914". The aspect-ratio group takes "34201323". Nothing in those literals says which setting they belong to; a reader has to work it out from the label further down the chain.

The repeated key is the real hazard. A toggle is only correct if the listener and the initial state agree, and the present comment above the first toggle says as much. Nothing enforces it, though, and the second toggle doesn't carry the comment at all. If someone copies a toggle to add a third and updates only one of the two literals, the code compiles and the row appears, but it opens on one property's value and writes another's. That kind of mistake is easy to miss in review, because both strings are eight digits.

The descriptions have a milder version of the same problem. Both create a WeeblyTextView, set a left padding from section_divider_left with zeros elsewhere, apply WeeblyWidget_Style_Section_Text_Sentence and add the view. The second reassigns the desc variable from the first, and a comment is needed to explain that the reuse is harmless. The reason for the left-only padding is given next to the first copy only. A change to the inset or the style has to be made twice, and forgetting one leaves two descriptions on the same screen that don't line up.

I want the key to be a single argument, so a mismatch can't be written. A private addBoundToggle takes a key and a label resource, and passes that one key to both the listener and the checked state. The explanation of why they must agree moves there, where it covers every toggle on the screen. Alongside it, addSentenceDescription takes only a text resource and owns the padding and the text appearance, with the comment about the inset. Each call creates its own view in a local variable, so the variable reuse and its explanatory comment both go away.

The keys themselves become KEY_SHOW_IMAGE, KEY_ASPECT_RATIO and KEY_SLIDESHOW beside TAG. Constants alone would make the code readable but would still let someone pass two different ones to the same toggle; helpers alone would prevent the mismatch but leave bare numbers at the call sites. Both are cheap, and together they close the gap. The strings must be carried over digit for digit, since they identify saved properties and a changed key would probably detach the screen from existing settings.

I considered going further and describing the whole screen as a list of rows handled by a loop. The spacing argues against it: the aspect-ratio description is followed by a 16-unit spacer and a divider, while the slideshow description has a 12-unit spacer in front of it and a default spacer after it. A row model would need fields for all of that and would be harder to read than the sequence of calls. So the helpers add exactly one view each, and dividers and spacers stay in initUI where the order is visible. Moving the helpers up into ProductGridBaseFragment is also tempting, but it would be a decision about other screens, and I'd rather not widen the base class for two callers in one fragment.

Taking the show-image row as an example, the present lines call getOnCheckedChangedListener("89023182"), then getIsChecked("89023182"), then use the show_image string as main text. Under the new lines, addBoundToggle(KEY_SHOW_IMAGE, R.string.show_image) makes the same calls in the same order with the same values and adds one view. For the slideshow text, the present lines produce a view with the slideshow_info string, the section_divider_left inset and the sentence style; addSentenceDescription(R.string.slideshow_info) produces a view with those same three properties at the same point in the layout.

The resource parameters are plain ints, so the compiler won't object if a drawable id is passed where a string id belongs. That is no weaker than calling getString directly, as the code does today. The new methods are private, so their names must not match an accessible method with the same parameters in a parent class; the names are specific enough that a clash is unlikely, and the compiler would report one at once.

Outside the class nothing should need attention. CategoryGridDisplayOptionsFragment obtains this screen through newInstance(), and that call keeps working unchanged, as does the public TAG. The new constants are private because this screen is their only intended user here; whether another screen binds the same properties is something to check separately before sharing them. The file's opening comment gains a sentence on where the keys and the shared pieces live.

A test should pin the bindings and the layout. With the property behind "89023182" on and the one behind "12021914" off, the show-image toggle should open checked and the slideshow toggle unchecked, and flipping either should write only its own key. It should also check that the aspect-ratio group is still requested with "34201323", that the child views of the layout keep their count and order, and that both descriptions have the same left padding and zero on the other sides.

@@ -4,7 +4,8 @@
  * description and a five-choice checkmark group, and a slideshow toggle with its description. Each
  * control is bound to a property key through inherited helpers (getOnCheckedChangedListener,
  * getIsChecked, getCheckmarkElementGroup), so this class only decides layout and order. Reading
- * and saving values stays in the base class.
+ * and saving values stays in the base class. The property keys are named constants, and the toggles
+ * and descriptions are each built by one private helper.
  */
 package com.mirito.android.siteEditor.modals.product.fragments;
 
@@ -23,6 +24,11 @@
 public class CategoryGridImageOptionsFragment extends ProductGridBaseFragment {
     public static final String TAG = "tag_category_grid_image_options";
 
+    // Property keys of the settings on this screen. They identify saved values, so keep them as is.
+    private static final String KEY_SHOW_IMAGE = "89023182";
+    private static final String KEY_ASPECT_RATIO = "34201323";
+    private static final String KEY_SLIDESHOW = "12021914";
+
     public static CategoryGridImageOptionsFragment newInstance() {
         CategoryGridImageOptionsFragment fragment = new CategoryGridImageOptionsFragment();
         fragment.setCustomTag(TAG);
@@ -40,23 +46,12 @@
     protected void initUI() {
         mEditableToolbar.setHeaderTitle(getString(R.string.image_options));
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
-        // The listener and the initial checked state use the same key, so the toggle opens showing
-        // the value its listener writes.
-        mLinearLayout.addView(ActionItemGenerator.getToggleActionItem(getActivity())
-                .withOnCheckedChangeListener(getOnCheckedChangedListener("89023182"))
-                .withChecked(getIsChecked("89023182"))
-                .withMainText(getString(R.string.show_image)));
+        addBoundToggle(KEY_SHOW_IMAGE, R.string.show_image);
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
         mLinearLayout.addView(TextViewGenerator.getSectionTitleTextView(getActivity())
                 .withGravity(Gravity.CENTER_VERTICAL)
                 .withText(getString(R.string.aspect_ratio)));
-        WeeblyTextView desc = new WeeblyTextView(getActivity())
-                .withText(getString(R.string.aspect_ratio_info));
-        // Only the left padding is set, matching the section_divider_left inset used for these
-        // descriptions; the other sides stay at zero.
-        desc.setPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.section_divider_left), 0, 0, 0);
-        desc.setTextAppearance(getActivity(), R.style.WeeblyWidget_Style_Section_Text_Sentence);
-        mLinearLayout.addView(desc);
+        addSentenceDescription(R.string.aspect_ratio_info);
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity(), 16));
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
         // Each item is a saved value ("3-2"), a visible label ("3:2") and an icon. Items appear in
@@ -70,22 +65,37 @@
 
         // The group is built from the list above and bound to its own key, separate from the two
         // toggles.
-        mLinearLayout.addView(getCheckmarkElementGroup("34201323", checkmarkItems));
+        mLinearLayout.addView(getCheckmarkElementGroup(KEY_ASPECT_RATIO, checkmarkItems));
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity()));
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
-        mLinearLayout.addView(ActionItemGenerator.getToggleActionItem(getActivity())
-                .withOnCheckedChangeListener(getOnCheckedChangedListener("12021914"))
-                .withChecked(getIsChecked("12021914"))
-                .withMainText(getString(R.string.slideshow)));
+        addBoundToggle(KEY_SLIDESHOW, R.string.slideshow);
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity(), 12));
-        // Reuses the desc variable for a second, independent description view; the first one is
-        // already attached to the layout.
-        desc = new WeeblyTextView(getActivity())
-                .withText(getString(R.string.slideshow_info));
+        addSentenceDescription(R.string.slideshow_info);
+        mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity()));
+    }
+
+    /**
+     * Appends a toggle row. The listener and the initial checked state use the same key, so the
+     * toggle opens showing the value its listener writes.
+     */
+    private void addBoundToggle(String key, int labelRes) {
+        mLinearLayout.addView(ActionItemGenerator.getToggleActionItem(getActivity())
+                .withOnCheckedChangeListener(getOnCheckedChangedListener(key))
+                .withChecked(getIsChecked(key))
+                .withMainText(getString(labelRes)));
+    }
+
+    /**
+     * Appends a description in the sentence style. Spacing around it is left to the caller.
+     */
+    private void addSentenceDescription(int textRes) {
+        WeeblyTextView desc = new WeeblyTextView(getActivity())
+                .withText(getString(textRes));
+        // Only the left padding is set, matching the section_divider_left inset used for these
+        // descriptions; the other sides stay at zero.
         desc.setPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.section_divider_left), 0, 0, 0);
         desc.setTextAppearance(getActivity(), R.style.WeeblyWidget_Style_Section_Text_Sentence);
         mLinearLayout.addView(desc);
-        mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity()));
     }
 }
